The kVA/kW/hp converter only shows a result at the moment a unit button is pressed. If the user then changes the number, both answer lines keep showing the old value's conversion, which is easy to misread as a result for the new number. Clearing the field leaves stale answers on screen as well. On rotation or any other recreation of the screen, the chosen unit and both answers are lost, and the user has to press the button again.

Once a unit has been chosen, the answers should follow the field as it is edited. They should be emptied while the field holds no number. The chosen unit and its answers should survive recreation of the screen. What the buttons show, the "Enter Value" prompt and the back/ad behaviour must stay as they are.

Today each of the three buttons does two things in one anonymous listener. It checks strConvter for null and shows the "Enter Value" toast if so. Otherwise it writes the header and two answer lines for its own source unit. The text watcher only parses. It copies the text into strConvter, tries Double.parseDouble, and sets strConvter back to null on a NumberFormatException. Nothing records which button was pressed last.

That missing piece of state causes both problems. After pressing Kva with 2 typed, txtAnswer1 reads "2.0 Kva : 1.6 Kw" and txtAnswer2 reads "2.0 Kva : 2.1446 Hp". Typing 4 instead only updates strConvter and editdblConvter, and the screen still claims 1.6 Kw. Emptying the field sets strConvter to null, yet the answers stay too. The activity cannot redraw anything, because it does not know what to redraw.

The same gap shows on recreation. There is no onSaveInstanceState, and TextViews do not keep their text across recreation by default. So after a rotation the header and both answer lines probably come back with whatever the layout gives them. The EditText, which has an id, probably gets its typed text back through the framework, so the number survives but the result does not.

My plan is to give the activity one piece of state: the selected source unit, an int field selectedUnit. Its values are constants UNIT_NONE, UNIT_KVA, UNIT_KW and UNIT_HP, and it starts as UNIT_NONE. An int suits a Bundle directly and keeps the switch simple. I keep all existing fields, the six factors, strConvter and editdblConvter, under their names, because other code or tests may read them.

With a stored unit, the drawing code has to live in one place that can be called from a button, from the watcher and from restore. So I pull the three rendering branches into a single showConversion method that switches on selectedUnit. Each case writes exactly the strings the buttons write today: the same header text, the same " Kva : ", " Kw : " and " Hp : " separators, the same factor per line. A button press therefore shows exactly what it shows now. The explanatory comments move with the branches: the header note goes above the method, and the Hp example stays beside the Hp case.

The buttons then shrink to a call to selectUnit with their constant. selectUnit keeps the current guard word for word: if strConvter is null it shows the "Enter Value" toast with Toast.LENGTH_LONG and changes nothing, not even the remembered unit. Otherwise it stores the unit and calls showConversion. I considered letting an empty-field press still select the unit, so answers would appear as soon as a number is typed. That would change what a press does today, and the task does not ask for it.

The parsing in the watcher moves into updateTypedValue(String), unchanged in behaviour. Restore needs to run it too, so it cannot stay inside the anonymous class. The watcher then calls refreshConversion. That method returns at once while selectedUnit is UNIT_NONE, so typing before any button press behaves as it does now: nothing is drawn. Once a unit is selected, it either calls showConversion or, when strConvter is null, empties txtAnswer1 and txtAnswer2.

Emptying was the one real choice. The alternative is to leave the last good answers up, but that is exactly the stale-result problem this change removes. I leave txtSelectType alone in that case, because the chosen unit is still chosen and will be used as soon as a number is typed again.

For recreation I override onSaveInstanceState to put selectedUnit under a STATE_SELECTED_UNIT key, and onRestoreInstanceState to read it back. In onRestoreInstanceState I call super first, which is where the EditText probably gets its text back. During that call the watcher may fire while selectedUnit is still UNIT_NONE, so refreshConversion does nothing then. After reading the unit, I re-parse editConvter's current text with updateTypedValue and call refreshConversion myself. That way the restored unit is drawn even if the watcher did not fire for the restored text.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate runs before the framework puts the EditText's text back, so drawing there would use an empty or old value. Using getInt with UNIT_NONE as the default keeps a missing key harmless.

Nothing in the ad code changes. onResume, CallNewInsertial, onPause, onBackPressed and ContinueIntent are untouched, so the onBackPressed call in the existing test behaves as before. The two new overrides sit just before onPause and touch neither interstitialCanceled nor mInterstitialAd. No new imports are needed, since Bundle, Toast and the widgets are already imported. The class comment gets a sentence describing the remembered unit, live redraw and recreation. Its statement that every button checks strConvter first stays true, because selectUnit does that check.

Two examples. With Kva pressed on 2, then the field changed to 4: the current code keeps "2.0 Kva : 1.6 Kw" and "2.0 Kva : 2.1446 Hp". The new code shows "4.0 Kva : 3.2 Kw" and "4.0 Kva : 4.2892 Hp" as the 4 is typed. With Hp pressed on 2, then the field cleared: today "2.0 Hp : 1.864 Kva" and "2.0 Hp : 1.492 Kw" remain. With the new code both answer lines go blank and the header still reads "Hp". If that screen is rotated with 2 in the field, the new code redraws the Hp answers after restore, while today they are lost.

Edge cases: text like "." or "-" fails to parse and counts as no value, which clears the answers exactly as an empty field does. Pressing a different unit button simply replaces selectedUnit, and later edits follow the new one. A value typed before any press still draws nothing until a button is pressed.

A test should pin down four things. A press with an empty field shows the toast and leaves the answers untouched. After a press, changing the field redraws both answer lines with the new number in the existing format. Clearing the field empties both answer lines but keeps the header. Finally, saving and restoring the instance state with a selected unit and a typed number brings back the same header and answer text. The existing back-press test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a typed number between kVA, kW and horsepower using fixed factors. Each of three
  * buttons treats the value as one source unit and writes it, converted into the other two units,
- * in two answer views. The text watcher keeps the parsed number and uses strConvter as a has-value
- * flag that every button checks first. Ads work as in Energy: a banner when ADS_VISIBILITY is YES,
- * and a full-screen ad rebuilt on each resume and shown on Back, after which the user is sent to
- * CalculationPage.
+ * in two answer views. The chosen unit is remembered: later edits to the field redraw both
+ * answers, or empty them while the field holds no number, and the unit is kept when the activity
+ * is recreated, for example on rotation. The text watcher keeps the parsed number and uses
+ * strConvter as a has-value flag that every button checks first. Ads work as in Energy: a banner
+ * when ADS_VISIBILITY is YES, and a full-screen ad rebuilt on each resume and shown on Back, after
+ * which the user is sent to CalculationPage.
  */
 package com.briledor.RioOlympic2016;
 
@@ -46,6 +48,20 @@
 	double editdblConvter;
 	String strConvter;
 
+	/**
+	 * Source units a button can select. UNIT_NONE means no button has been pressed yet, so edits
+	 * to the field do not fill the answer views on their own.
+	 */
+	static final int UNIT_NONE = 0;
+	static final int UNIT_KVA = 1;
+	static final int UNIT_KW = 2;
+	static final int UNIT_HP = 3;
+
+	// Key under which the selected unit is kept while the activity is recreated.
+	static final String STATE_SELECTED_UNIT = "selectedUnit";
+
+	int selectedUnit = UNIT_NONE;
+
 	InterstitialAd mInterstitialAd;
 	boolean interstitialCanceled;
 	private ConnectionDetector cd;
@@ -92,14 +108,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stored on every edit. An empty field or text that does not parse sets it back to
-				// null, so the buttons ask for a value instead of using an old number.
-				strConvter = s.toString();
-				try {
-					editdblConvter = Double.parseDouble(strConvter);
-				} catch (NumberFormatException nfe) {
-					strConvter = null;
-				}
+				// Stored on every edit, then shown for the selected unit if a button has chosen one.
+				updateTypedValue(s.toString());
+				refreshConversion();
 			}
 		});
 
@@ -107,55 +118,102 @@
 
 			@Override
 			public void onClick(View v) {
-				// Null until a number is typed, and while the field holds none.
-				if (strConvter == null) {
-					Toast.makeText(KvaConvter.this, "Enter Value",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// The header names the source unit, and both answer lines repeat the typed
-					// value before the result.
-					txtSelectType.setText("Kva");
-					txtAnswer1.setText(editdblConvter + " Kva : "
-							+ (editdblConvter * type1kw) + " Kw");
-					txtAnswer2.setText(editdblConvter + " Kva : "
-							+ (editdblConvter * type1hp) + " Hp");
-				}
+				selectUnit(UNIT_KVA);
 			}
 		});
 
 		btnType2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (strConvter == null) {
-					Toast.makeText(KvaConvter.this, "Enter Value",
-							Toast.LENGTH_LONG).show();
-				} else {
-					txtSelectType.setText("Kw");
-					txtAnswer1.setText(editdblConvter + " Kw : "
-							+ (editdblConvter * type2kva) + " Kva");
-					txtAnswer2.setText(editdblConvter + " Kw : "
-							+ (editdblConvter * type2hp) + " Hp");
-				}
+				selectUnit(UNIT_KW);
 			}
 		});
 
 		btnType3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (strConvter == null) {
-					Toast.makeText(KvaConvter.this, "Enter Value",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Hp to Kva uses 0.932 and Hp to Kw uses 0.746, so 2 Hp shows 1.864 Kva and
-					// 1.492 Kw.
-					txtSelectType.setText("Hp");
-					txtAnswer1.setText(editdblConvter + " Hp : "
-							+ (editdblConvter * type3kva) + " Kva");
-					txtAnswer2.setText(editdblConvter + " Hp : "
-							+ (editdblConvter * type3kw) + " Kw");
-				}
+				selectUnit(UNIT_HP);
 			}
 		});
+	}
+
+	/**
+	 * Stores the typed text. An empty field or text that does not parse sets strConvter back to
+	 * null, so the buttons ask for a value instead of using an old number.
+	 */
+	private void updateTypedValue(String text) {
+		strConvter = text;
+		try {
+			editdblConvter = Double.parseDouble(strConvter);
+		} catch (NumberFormatException nfe) {
+			strConvter = null;
+		}
+	}
+
+	/**
+	 * Called by the three buttons. Without a value it only asks for one and keeps the previous
+	 * unit; otherwise the unit is remembered so later edits and a recreated screen follow it.
+	 */
+	private void selectUnit(int unit) {
+		// Null until a number is typed, and while the field holds none.
+		if (strConvter == null) {
+			Toast.makeText(KvaConvter.this, "Enter Value",
+					Toast.LENGTH_LONG).show();
+		} else {
+			selectedUnit = unit;
+			showConversion();
+		}
+	}
+
+	/**
+	 * Keeps the answer views in step with the field once a unit is selected. While the field holds
+	 * no number both answer lines are emptied, so they never show a result for an old value; the
+	 * header keeps naming the selected unit.
+	 */
+	private void refreshConversion() {
+		if (selectedUnit == UNIT_NONE) {
+			return;
+		}
+		if (strConvter == null) {
+			txtAnswer1.setText("");
+			txtAnswer2.setText("");
+		} else {
+			showConversion();
+		}
+	}
+
+	/**
+	 * Writes the typed value, converted from the selected unit, into the answer views. The header
+	 * names the source unit, and both answer lines repeat the typed value before the result.
+	 */
+	private void showConversion() {
+		switch (selectedUnit) {
+		case UNIT_KVA:
+			txtSelectType.setText("Kva");
+			txtAnswer1.setText(editdblConvter + " Kva : "
+					+ (editdblConvter * type1kw) + " Kw");
+			txtAnswer2.setText(editdblConvter + " Kva : "
+					+ (editdblConvter * type1hp) + " Hp");
+			break;
+		case UNIT_KW:
+			txtSelectType.setText("Kw");
+			txtAnswer1.setText(editdblConvter + " Kw : "
+					+ (editdblConvter * type2kva) + " Kva");
+			txtAnswer2.setText(editdblConvter + " Kw : "
+					+ (editdblConvter * type2hp) + " Hp");
+			break;
+		case UNIT_HP:
+			// Hp to Kva uses 0.932 and Hp to Kw uses 0.746, so 2 Hp shows 1.864 Kva and
+			// 1.492 Kw.
+			txtSelectType.setText("Hp");
+			txtAnswer1.setText(editdblConvter + " Hp : "
+					+ (editdblConvter * type3kva) + " Kva");
+			txtAnswer2.setText(editdblConvter + " Hp : "
+					+ (editdblConvter * type3kw) + " Kw");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void ContinueIntent() {
@@ -207,6 +265,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its text back in super; it is read again here so the restored unit is
+		// shown for that text even if the watcher ran before the unit was known.
+		selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, UNIT_NONE);
+		updateTypedValue(editConvter.getText().toString());
+		refreshConversion();
+	}
+
+	@Override
 	public void onPause() {
 		// Dropping the reference makes Back skip the ad if it runs before onResume loads a new
 		// one.
